Dragging on the waveform does not move playback to the spot under the finger. The position is worked out from a spacing unrelated to the bars, so the played part runs ahead of or behind the touch, and dragging off the left edge reports a negative position.

Make seeking follow the drawn bars, even with fractional gaps, and stay between zero and the maximum. A tap should seek too. Tiny movements and vertical swipes should not seek, so scrolling parents keep working; an interrupted drag should return to its starting position and tell the listener. With no bars, touches leave the position alone.

The move branch of the touch handler divides the finger's x by `everyWidth`, which is `horizontalSpacing + touchSpacing` times `durationScale`. None of those three values comes from the bar width or the bar gap, and the number of bars only caps `durationScale`. The view is measured from the bar count and the bar pitch plus padding on both sides, so the touch scale and the picture agree only by coincidence.

The numbers already in the comments show the size of the error. With 3 px spacings and a `durationScale` of 20, `everyWidth` is 120 px, and with `max` at 300 a finger at x 60 gives ratio 0.5 and progress 150. Suppose the view holds 60 bars of 2 px with a 3 px gap and 4 px of padding. The bars then cover 300 px starting at x 4, and half of that lies at x 154, well to the right of the finger. Every x beyond 120 is clamped to the maximum, so most of the waveform cannot be used to choose a position.

There is a second fault at the other end. The present code clamps only values above `max`. When a drag leaves the view on the left, x becomes negative: at x -30 the same figures give a ratio of -0.25 and a progress of -75, which is stored and handed to the listener as it stands.

The right scale is the width the bars really take up. Under the new lines, x 60 has the 4 px padding taken off, leaving 56 of 300, and with `max` at 300 the progress is 56. Scaled back over 300 px and moved by the padding, that lands on x 60, exactly where the finger is. For x -30 the ratio is clamped to 0, and for anything past x 304 it is clamped to 1, so the listener hears 0 and 300 respectively.

For that to hold, drawing and touch have to agree on what the bar width is, and today the drawing does not even agree with itself. `onDraw()` computes `width` from the untruncated `barWidth + barGap`, while the step of `startX` drops the fraction on each bar, and `onMeasure()` truncates as well. With ten bars of 2 px and a 4.5 px gap, `width` is 65 but the bars advance 6 px each and cover 60. At half progress that puts the color boundary, which probably comes from `width` and `xRatio`, 33 px into the bars instead of 30.

So I put the pitch and the total width into two small helpers, `getBarPitch()` and `getBarsWidth()`, and use them for fitting samples, measuring, drawing and touch. The truncated pitch is the one to keep, because it decides where bars are placed and how wide the view is. Adding it to the integer `startX` gives the same positions as the old compound assignment, so bars do not move. Only the width behind the progress boundary changes, and only when the gap has a fraction. `setBarStyle` takes the gap as a float and callers pass their own dimension to it, so that case is reachable.

I considered adjusting the spacings or `durationScale` until they matched the bars. That would leave two descriptions of the same geometry to be kept in step, and a capped logarithm of the duration has no natural relation to pixels. I leave the three fields alone because they are public and other code may read them; they simply stop taking part in touch.

Accurate mapping makes the next gap more noticeable: a tap fires `onTouchStart` and `onTouchEnd` but never changes the position. People expect to tap a spot in a waveform and land there. I do the seek on release and not on touch down, since a finger landing on the view may be the start of a scroll, and jumping at that moment would be wrong in a list. The tap is reported through `onProgressChanged` before `onTouchEnd`, so a listener that acts at the end sees the new value.

The same concern applies to moves. Every move currently changes the progress, including the slight sideways drift of a vertical swipe. I wait until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Once that happens, the view asks its parent not to intercept, so a horizontal drag that wanders up or down is not stolen halfway. `ViewGroup` clears that request itself when a new gesture begins, so I do not need to withdraw it. The price is that movements below the slop no longer report anything, which is intended.

Whether a gesture may still be a tap needs its own flag. Comparing only the release point with the start would treat a long vertical swipe that returns to its origin as a tap. Any move beyond the slop in either direction therefore clears `mayTap` for the rest of the gesture, and a drag that has become a scrub never counts as one.

Release and cancel share one branch at present, so a gesture taken away by the system leaves the progress wherever the last move put it. A cancel is not a choice by the user. I record the progress on touch down and, if a scrub has changed it, put it back and report it before `onTouchEnd`. If playback itself updates the progress during the gesture, the restored value is slightly old; the next playback update probably corrects it, and guessing at a merged value here would be worse.

With no samples there is nothing to aim at, and dividing by a zero width would give infinity or NaN. `getBarsWidth()` returns 0 both for a missing list and for an empty one, and `scrubTo()` then returns without touching the progress or calling `onProgressChanged`. The start and end callbacks still fire, so a listener's bookkeeping stays balanced.

I round the result to the nearest integer instead of truncating it. The ratio is a float, and truncation could turn a product that should be 56 into 55. Rounding stays within the limits because the ratio is clamped first: the upper end gives exactly `max`.

A test should use 60 samples, 2 px bars, a 3 px gap, 4 px padding and a maximum of 300, and check that a drag to x 60 yields 56, to x -30 yields 0 and to x 400 yields 300. It should also check that a tap at x 60 reports 56 once between start and end, that a vertical swipe reports no progress, and that a cancel after a drag reports the starting value. A drawing check with a 4.5 px gap at half progress should find five of ten bars in the played color, and a drag on an empty waveform should leave the position unchanged.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -79,6 +81,16 @@
     public int touchSpacing;
     public int horizontalSpacing;
 
+    // State of the current seek gesture: where the finger went down, the progress to return to
+    // when the gesture is cancelled, whether the finger has stayed close enough for a tap, and
+    // whether it has moved far enough sideways to drag the position.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float scrubDownX;
+    private float scrubDownY;
+    private int scrubStartProgress;
+    private boolean mayTap = false;
+    private boolean scrubbing = false;
+
     public int coloredWidth = 0;
     public final int[] gradientColors = new int[]{0xFF63D8FF, 0xFF3991FF, 0xFFB484F4, 0xFFE98CDE};
     public GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
@@ -249,7 +261,7 @@
             // expectedWidth 240 px, padding 4 px and 2 px bars with a 3 px gap, 232 / 5 gives 46,
             // so the default minimum of 60 is used and longer input is cut to its last 60 values
             // or resampled to 60. The bar pitch is truncated to int first.
-            int minCount = Math.max(freeWidth / (int) (barWidth + barGap), minSampleSize);
+            int minCount = Math.max(freeWidth / getBarPitch(), minSampleSize);
             if (samples.size() <= minCount) {
                 sampleData.addAll(samples);
             } else {
@@ -327,11 +339,26 @@
         // super.onMeasure().
         int width = expectedWidth;
         if (null != sampleData) {
-            width = sampleData.size() * (int) (barWidth + barGap);
-            width += horizontalPadding * 2;
+            width = getBarsWidth() + horizontalPadding * 2;
         }
 
         setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    /**
+     * Distance in whole pixels from the left edge of one bar to the next; a fractional gap is
+     * dropped, so 2 px bars with a 4.5 px gap are 6 px apart.
+     */
+    private int getBarPitch() {
+        return (int) (barWidth + barGap);
+    }
+
+    /**
+     * Width taken by all bars without the padding, or 0 when there are no samples. Measuring, the
+     * played part and touch seeking all use it, so they agree on where each bar is.
+     */
+    private int getBarsWidth() {
+        return sampleData == null ? 0 : sampleData.size() * getBarPitch();
     }
 
     @Override
@@ -414,7 +441,8 @@
         int h2 = getHeight() / 2;
         int startX = horizontalPadding;
         if (null != sampleData) {
-            int width = (int) (sampleData.size() * (barWidth + barGap));
+            final int barPitch = getBarPitch();
+            int width = getBarsWidth();
 
             final float xRatio = (float) (progress / (max * 1.0));
 
@@ -452,9 +480,9 @@
                     }
                 }
 
-                // The compound assignment truncates to int, so a fractional gap is dropped on each
-                // step: startX 4 plus 2 plus 4.5 becomes 10.
-                startX += barWidth + barGap;
+                // The pitch is a whole number of pixels, so a fractional gap is dropped on each
+                // step: startX 4 with 2 px bars and a 4.5 px gap becomes 10.
+                startX += barPitch;
             }
 
             if (needRoundBar) {
@@ -477,39 +505,90 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scrubDownX = event.getX();
+                scrubDownY = event.getY();
+                scrubStartProgress = progress;
+                mayTap = true;
+                scrubbing = false;
                 if (listener != null) {
                     listener.onTouchStart(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap seeks on release, because a finger going down may still start a scroll.
+                if (mayTap) {
+                    scrubTo(event.getX());
+                }
+                finishScrub();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onTouchEnd(this);
-                }
+                // The user did not choose this position, so go back to where the drag started.
+                if (scrubbing && progress != scrubStartProgress) {
+                    applyScrubProgress(scrubStartProgress);
+                }
+                finishScrub();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Maps x across durationScale steps of the two spacings: with 3 px spacings and
-                // durationScale 20, everyWidth is 120 px, so x 60 gives ratio 0.5 and, with max
-                // 300, progress 150. Only values above max are clamped.
-                int touchTime = horizontalSpacing + touchSpacing;
-                float everyWidth = touchTime * durationScale;
-
-                float x = event.getX();
-                float ratio = x / everyWidth;
-
-                progress = (int) (ratio * max);
-                if (progress > max)
-                    progress = max;
-
-                invalidate();
-
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress);
-                }
+                if (!scrubbing) {
+                    detectScrub(event);
+                }
+                if (scrubbing) {
+                    scrubTo(event.getX());
+                }
+                break;
         }
         // In touch mode every event is consumed, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Starts dragging the position once the finger has moved past the touch slop and more sideways
+     * than vertically. Until then the parent may still take the gesture for scrolling.
+     */
+    private void detectScrub(MotionEvent event) {
+        float dx = Math.abs(event.getX() - scrubDownX);
+        float dy = Math.abs(event.getY() - scrubDownY);
+        if (dx > touchSlop || dy > touchSlop) {
+            mayTap = false;
+        }
+        if (dx > touchSlop && dx > dy) {
+            scrubbing = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Maps x onto the drawn bars: with 60 bars 5 px apart, padding 4 px and max 300, x 60 gives
+     * progress 56. Positions outside the bars give 0 or max; without bars nothing changes.
+     */
+    private void scrubTo(float x) {
+        int barsWidth = getBarsWidth();
+        if (barsWidth <= 0) {
+            return;
+        }
+        float ratio = (x - horizontalPadding) / barsWidth;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        applyScrubProgress(Math.round(ratio * max));
+    }
+
+    private void applyScrubProgress(int newProgress) {
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void finishScrub() {
+        mayTap = false;
+        scrubbing = false;
+        if (listener != null) {
+            listener.onTouchEnd(this);
+        }
     }
 
     public void setExpectedWidth(int width) {
